Starting an AcceptTermsSuspendLambda2 costs more than its job requires. Both ways of obtaining a started or unstarted copy go through a branch for every lambda id, although the branches do the same work. Each effect that finishes without suspending also has equals called on its result before that result is returned. Please make the start path lean. Id handling must stay as it is: 0 to 28 are kept and anything else becomes 29. Suspension and resumption must work as before. A result whose equals claims to match the suspension marker should now come back as itself.

The class wraps one effect call, and its start path is short: build a copy bound to the caller's completion, run `invokeSuspend` on it, and hand back what the effect returns. Every start goes through this path, so any work here that does not contribute to the effect is pure overhead. I see two such pieces of work: the way the copy is built, and the way the effect's answer is examined before it is returned.

`create` and `invoke` each contain a `when` on `lambdaId` with thirty branches. Each branch constructs an AcceptTermsSuspendLambda2 from the same `handler`, `source` and `completion`, and only the last argument differs. For ids 0 to 28 that argument equals the id that selected the branch, and the `else` branch passes 29. In `invoke`, each branch additionally calls `invokeSuspend(Unit)` on the copy. So the two tables together express one small rule about an integer.

The selection itself is not the expensive part, because a dense `when` over integers normally becomes a table jump. The cost I care about is method size. Thirty constructor calls, each with its own field loads, come to several hundred bytes of bytecode by my estimate. That is probably more than a JIT compiler accepts when it decides whether to inline a hot method. The copy is then built behind a real call, and the caller's optimiser learns nothing about it.

The second piece is in `invokeSuspend`. Branch 0 stores the effect's answer in `invoke2` and tests `invoke2 == coroutineSuspended`. Both operands are declared as `Any?`, so `==` means structural equality, and for a non-null answer it calls that object's own `equals` with the marker as argument. The effect may return any type, so this is a virtual call into code that this class does not control, made on every run that finishes without suspending.

The test also decides nothing. If it is true, the function returns `coroutineSuspended`, and otherwise it returns `invoke2`. When the effect really suspends, `invoke2` already is the marker, so both paths return the same object. Returning the effect's answer directly gives the caller the same information, and it also makes the fetch of `COROUTINE_SUSPENDED` at the top of the function unnecessary, including on the resume entry, which never looks at it.

I considered replacing `==` with `===`. That would avoid the foreign `equals` call, but it would leave a branch whose two outcomes are identical, and a later reader would wonder what it protects. A direct return is shorter and says what happens. The comment beside it still has to explain that a suspended effect returns the marker and finishes later through `resumeWith`, since that is the part that is not obvious from the code.

For the copies I put the rule into one private function, `freshCopy`, which keeps `lambdaId` when it lies in `0..28` and uses 29 otherwise. Kotlin compiles an `in` check against a literal integer range to two comparisons, so no range object is allocated. `create` returns the copy, and `invoke` calls `invokeSuspend(Unit)` on it. All three functions are then small enough to be good inlining candidates, and the rule exists only once, so `create` and `invoke` cannot drift apart.

Passing `lambdaId` straight through would be simpler still, but it would change results. The documentation of `create` states that 40 or -1 yields a copy with 29, and `lambdaId` is a public property, so the difference could be observed. Computing the mapped id in the constructor and storing it is also possible, but it would add a field to every instance to save two comparisons. I also do not want to skip the copy in `invoke`, because the copy carries the new completion and its own `label`.

Take `lambdaId` 17 as an example. Today `invoke` selects the branch for 17, constructs a copy with 17 and starts it. With `freshCopy`, 17 is within `0..28`, so the copy also gets 17 and is started in the same way. With `lambdaId` 40, today's `else` branch produces a copy with 29, and the range check fails for 40 and produces 29 as well. An id of 29 falls outside the range and maps to 29, which is again the present result.

Now take an effect that returns the string "ok" without suspending. At present `"ok".equals` is called with the marker, yields false, and "ok" is returned. Afterwards "ok" is returned without that call. If the effect returns null, both forms return null. If it returns the marker, both forms return the marker, and the later resume enters `invokeSuspend` with `label` 1, because `this.label = 1` is still set before the effect is called.

One case does behave differently. If an effect returns an object whose `equals` answers true for the suspension marker, the present code replaces that object with the marker, and the caller then waits for a resume that may never come. After the change the caller receives the object itself. Such an `equals` would be very unusual, and returning the value is the correct outcome, but the difference is real and belongs in the description of the work. An `equals` that throws would likewise no longer disturb a finished effect.

Existing callers need no adjustment. Instances are constructed elsewhere with a null completion and ids such as 5 and 17, then handed to `Effects.execute`. The constructor and the signatures of `create`, `invoke` and `invokeSuspend` all keep their shape. `freshCopy` is private, so it adds nothing to what other code can call. It takes a non-null completion, which matches the parameter type that `create` and `invoke` already declare.

Some surrounding text has to follow. The import of `COROUTINE_SUSPENDED` loses its only use in code and should go. The comment before the final `return result` says that branch 0 returns on both paths, which stops being accurate once there is a single path. The documentation of `create` and `invoke` describes the id mapping and the possible return values, and those statements remain true, so I leave them alone.

A test should pin down the id mapping through `create` for 0, 28, 29, 40 and -1, and check that the original's `label` stays 0 after `invoke`. It should also run an effect that returns a value whose `equals` records calls, and assert that the same instance comes back with no call recorded. A last case should let the effect return the marker, resume the continuation, and confirm that the effect ran once and the delivered result reaches the completion. I would not assert timings, because the gain depends on the runtime's inlining decisions.

@@ -16,7 +16,6 @@
 import effects.StateBox
 import app.ui.helpers.UiHelpers
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -35,84 +34,32 @@
     var label: Int = 0
 
     /**
+     * Builds the unstarted instance that create returns and invoke starts. Ids 0 to 28 are kept
+     * and any other id becomes 29. One range check replaces a branch per id, which keeps the
+     * start path small enough to be a good candidate for inlining.
+     */
+    private fun freshCopy(completion: Continuation<*>): AcceptTermsSuspendLambda2 {
+        val copyId = if (lambdaId in 0..28) lambdaId else 29
+        return AcceptTermsSuspendLambda2(handler, source, completion, copyId)
+    }
+
+    /**
      * Returns a new, unstarted instance bound to completion, keeping handler and source. Ids 0 to
      * 28 are copied as they are and any other id becomes 29, so lambdaId 5 yields a copy with 5,
      * while 40 or -1 yields a copy with 29. The receiver itself is not reset.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> = when (lambdaId) {
-        0 -> AcceptTermsSuspendLambda2(handler, source, completion, 0)
-        1 -> AcceptTermsSuspendLambda2(handler, source, completion, 1)
-        2 -> AcceptTermsSuspendLambda2(handler, source, completion, 2)
-        3 -> AcceptTermsSuspendLambda2(handler, source, completion, 3)
-        4 -> AcceptTermsSuspendLambda2(handler, source, completion, 4)
-        5 -> AcceptTermsSuspendLambda2(handler, source, completion, 5)
-        6 -> AcceptTermsSuspendLambda2(handler, source, completion, 6)
-        7 -> AcceptTermsSuspendLambda2(handler, source, completion, 7)
-        8 -> AcceptTermsSuspendLambda2(handler, source, completion, 8)
-        9 -> AcceptTermsSuspendLambda2(handler, source, completion, 9)
-        10 -> AcceptTermsSuspendLambda2(handler, source, completion, 10)
-        11 -> AcceptTermsSuspendLambda2(handler, source, completion, 11)
-        12 -> AcceptTermsSuspendLambda2(handler, source, completion, 12)
-        13 -> AcceptTermsSuspendLambda2(handler, source, completion, 13)
-        14 -> AcceptTermsSuspendLambda2(handler, source, completion, 14)
-        15 -> AcceptTermsSuspendLambda2(handler, source, completion, 15)
-        16 -> AcceptTermsSuspendLambda2(handler, source, completion, 16)
-        17 -> AcceptTermsSuspendLambda2(handler, source, completion, 17)
-        18 -> AcceptTermsSuspendLambda2(handler, source, completion, 18)
-        19 -> AcceptTermsSuspendLambda2(handler, source, completion, 19)
-        20 -> AcceptTermsSuspendLambda2(handler, source, completion, 20)
-        21 -> AcceptTermsSuspendLambda2(handler, source, completion, 21)
-        22 -> AcceptTermsSuspendLambda2(handler, source, completion, 22)
-        23 -> AcceptTermsSuspendLambda2(handler, source, completion, 23)
-        24 -> AcceptTermsSuspendLambda2(handler, source, completion, 24)
-        25 -> AcceptTermsSuspendLambda2(handler, source, completion, 25)
-        26 -> AcceptTermsSuspendLambda2(handler, source, completion, 26)
-        27 -> AcceptTermsSuspendLambda2(handler, source, completion, 27)
-        28 -> AcceptTermsSuspendLambda2(handler, source, completion, 28)
-        else -> AcceptTermsSuspendLambda2(handler, source, completion, 29)
-    }
+    override fun create(completion: Continuation<*>): Continuation<Unit> = freshCopy(completion)
 
     /**
      * Starts a fresh copy at once with Unit as the initial result, so the caller gets either the
      * effect's value or COROUTINE_SUSPENDED. The id mapping matches create, and this instance's
      * own label is left untouched.
      */
-    override fun invoke(completion: Continuation<*>): Any? = when (lambdaId) {
-        0 -> AcceptTermsSuspendLambda2(handler, source, completion, 0).invokeSuspend(Unit)
-        1 -> AcceptTermsSuspendLambda2(handler, source, completion, 1).invokeSuspend(Unit)
-        2 -> AcceptTermsSuspendLambda2(handler, source, completion, 2).invokeSuspend(Unit)
-        3 -> AcceptTermsSuspendLambda2(handler, source, completion, 3).invokeSuspend(Unit)
-        4 -> AcceptTermsSuspendLambda2(handler, source, completion, 4).invokeSuspend(Unit)
-        5 -> AcceptTermsSuspendLambda2(handler, source, completion, 5).invokeSuspend(Unit)
-        6 -> AcceptTermsSuspendLambda2(handler, source, completion, 6).invokeSuspend(Unit)
-        7 -> AcceptTermsSuspendLambda2(handler, source, completion, 7).invokeSuspend(Unit)
-        8 -> AcceptTermsSuspendLambda2(handler, source, completion, 8).invokeSuspend(Unit)
-        9 -> AcceptTermsSuspendLambda2(handler, source, completion, 9).invokeSuspend(Unit)
-        10 -> AcceptTermsSuspendLambda2(handler, source, completion, 10).invokeSuspend(Unit)
-        11 -> AcceptTermsSuspendLambda2(handler, source, completion, 11).invokeSuspend(Unit)
-        12 -> AcceptTermsSuspendLambda2(handler, source, completion, 12).invokeSuspend(Unit)
-        13 -> AcceptTermsSuspendLambda2(handler, source, completion, 13).invokeSuspend(Unit)
-        14 -> AcceptTermsSuspendLambda2(handler, source, completion, 14).invokeSuspend(Unit)
-        15 -> AcceptTermsSuspendLambda2(handler, source, completion, 15).invokeSuspend(Unit)
-        16 -> AcceptTermsSuspendLambda2(handler, source, completion, 16).invokeSuspend(Unit)
-        17 -> AcceptTermsSuspendLambda2(handler, source, completion, 17).invokeSuspend(Unit)
-        18 -> AcceptTermsSuspendLambda2(handler, source, completion, 18).invokeSuspend(Unit)
-        19 -> AcceptTermsSuspendLambda2(handler, source, completion, 19).invokeSuspend(Unit)
-        20 -> AcceptTermsSuspendLambda2(handler, source, completion, 20).invokeSuspend(Unit)
-        21 -> AcceptTermsSuspendLambda2(handler, source, completion, 21).invokeSuspend(Unit)
-        22 -> AcceptTermsSuspendLambda2(handler, source, completion, 22).invokeSuspend(Unit)
-        23 -> AcceptTermsSuspendLambda2(handler, source, completion, 23).invokeSuspend(Unit)
-        24 -> AcceptTermsSuspendLambda2(handler, source, completion, 24).invokeSuspend(Unit)
-        25 -> AcceptTermsSuspendLambda2(handler, source, completion, 25).invokeSuspend(Unit)
-        26 -> AcceptTermsSuspendLambda2(handler, source, completion, 26).invokeSuspend(Unit)
-        27 -> AcceptTermsSuspendLambda2(handler, source, completion, 27).invokeSuspend(Unit)
-        28 -> AcceptTermsSuspendLambda2(handler, source, completion, 28).invokeSuspend(Unit)
-        else -> AcceptTermsSuspendLambda2(handler, source, completion, 29).invokeSuspend(Unit)
-    }
+    override fun invoke(completion: Continuation<*>): Any? =
+        freshCopy(completion).invokeSuspend(Unit)
 
     // Every lambdaId runs the same body
     public override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended: Any? = COROUTINE_SUSPENDED
         // Read once so the branch is chosen by the state on entry, even though branch 0 changes
         // the field before it returns.
         val label = this.label
@@ -129,20 +76,17 @@
                 // it receives it; that resume must land in branch 1 rather than start the effect a
                 // second time.
                 this.label = 1
-                val invoke2: Any? = invoke.invoke(state, this)
                 // A suspended effect hands back the marker and finishes later through resumeWith,
-                // which calls invokeSuspend again.
-                if (invoke2 == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return invoke2
+                // which calls invokeSuspend again. The marker and a finished value both go to the
+                // caller unchanged, so the answer is not compared with anything here.
+                return invoke.invoke(state, this)
             }
             // Resumed after suspension: the delivered result is checked the same way and then
             // returned below as the lambda's value.
             1 -> UiHelpers.throwIfFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only reached from branch 1, since branch 0 returns on both paths.
+        // Only reached from branch 1, since branch 0 returns the effect's answer itself.
         return result
     }
 }
